Make the settings window describe each section in one place. Today a section is spread over a fragment field, setup lines and an override that carries its title, so adding or changing one means keeping several spots in step. All six section pages are also constructed when the window is set up, even if the user opens none of them.

A page should be created the first time its section is opened and reused afterwards. The window should know which section is open, forget it on return to the navigation list, and avoid removing a page that navigation has already replaced. A music mode listener set before the Other section is opened must still take effect.

A settings section has no definition of its own in this class. The camera section, for example, is a `settingCameraFragment` field, two lines in `initFragment`, and a `toCamera` override that pairs the field with `R.string.bjy_base_setting_type_camera`. The other five sections repeat the same shape. Nothing ties the three parts together, so a mismatched title, or a page that never receives its router view model, compiles without complaint.

The second consequence is eager construction. `initFragment` creates the navigation fragment and all six section fragments, and calls `setRouterViewModel` on each. Someone who opens settings to change the microphone therefore pays for camera, room control, courseware, beauty and other pages as well. Constructing a fragment is probably cheap until it is attached, so I regard this as unnecessary work rather than a serious cost. It does disappear naturally once a section is described by data.

The third weakness is the navigation state. `showContainer` stores the opened page in `lastFragment`, and `toNavigation` passes that to `removeFragment` but never resets it. After a return to the list, the window still refers to the page the user has left, and a second call to `toNavigation` asks for the same removal again. The name is honest, since it means the last page rather than the open one, but the open one is what the return path needs.

`toNavigation` also does redundant work when `isLiveEE || isPortrait` holds. It calls `showNavigationFragment`, which replaces the content of `fl_setting_container` with the navigation fragment, and then it calls `removeFragment(lastFragment)` too. The section pages probably live in that same container, through `showFragment`, so the replace already takes the page out and the second request has nothing left to do. Only in the other layout, where navigation goes into `fl_navigation_container`, does the explicit removal matter.

I model the sections as a private enum, `SettingSection`, whose entries carry their title resource. A `createPage` function maps each entry to its fragment with a `when` used as an expression. Because that `when` has no `else` branch, a new entry without a page fails to compile. That is the main gain over a list of loosely matched fields, and it also keeps the title next to the name of the section it belongs to.

An alternative is a small section class holding a title and a factory lambda, with one instance per section. That would again need six fields, or a list searched by some key, so the enum is simpler. I also considered putting the factory lambda into the enum entries themselves, but the pages need `mRouterViewModel` from the window, and the Other page needs its listener, so construction belongs to the window instance.

Initialization order deserves care. The existing fields are `lateinit` and are filled from `initView`, which suggests that the base class may call `initView` while its own constructor is still running; that is probably so, but I do not want to depend on the answer. A map with a property initializer, or a `by lazy` delegate, would not exist yet at that moment, and an initializer running later could overwrite what had been stored. So `sectionPages` is `lateinit` as well and is assigned in `initFragment`. The enum belongs to no window instance and is not exposed to this problem.

Opening a section goes through `showSection`, which uses `getOrPut` on `sectionPages`. The first opening calls `createPage` and later openings return the same instance, so reuse works as it does today with the fields. The visibility handling of the two containers, the back button and the title keep their present order. The six overrides keep their names and signatures, because `SettingNavigator` requires them, and each only names its section.

Inside `createPage` I use `also` rather than `apply`. With `apply`, an unqualified `mRouterViewModel` would be looked up on the fragment first, and if a fragment has a member of that name the call would silently refer to the wrong object. With `also` the name resolves to the window, and the fragment is addressed explicitly.

Creating pages on demand affects one public method. `setMusicModeChangeListener` currently forwards straight to `settingOtherFragment`, which always exists after setup. With the new scheme the Other page may not exist when the listener arrives, so the window stores it in `musicModeListener` and `createPage` hands it over when the page is built. If the page already exists, the listener is passed on immediately, and a later listener replaces the earlier one in both places. The signature stays the same, so callers need no change.

Take a portrait window where the user opens the microphone section and goes back. Under the present lines, setup builds seven fragments, `toMic` sets `lastFragment` to `settingMicFragment`, and `toNavigation` commits the navigation replace and then requests removal of the microphone page, with `lastFragment` still pointing at it. Under the new lines, setup builds only the navigation fragment, `toMic` creates the microphone page and sets `currentSection` to `MIC`, and `toNavigation` performs just the replace and sets `currentSection` to null. Two fragments are constructed instead of seven.

Now take a window where both `isLiveEE` and `isPortrait` are false, and the user opens camera, then microphone, then goes back. At present `lastFragment` moves from the camera page to the microphone page, and the microphone page is removed. The new code reaches the same result by looking up `MIC` in `sectionPages` and passing that page to `removeFragment`. Calling `toNavigation` again finds `currentSection` null and passes null, which `removeFragment` accepts by its parameter type, just as it can receive a null `lastFragment` now. The page stays in the map, so opening the microphone section once more shows the same instance.

The condition `isLiveEE || isPortrait` decides both where navigation is placed and whether a page must be removed separately. Those two decisions have to agree, so I give the condition the name `isSinglePane` and use it in both methods. `showSection` keeps its own check of `isLiveEE` alone, because hiding `bjy_base_setting_type_container` applies to that case and not to portrait in general. I leave the commit mode of the navigation transaction as it is, since state loss is a separate question.

Tests should pin down that no section page exists right after setup, that opening a section twice yields the same fragment instance, and that each of the six overrides sets its own title. They should cover the listener in both orders, set before the Other section is first opened and set afterwards. For the return path, they should check that the page is gone and the title is back to `bjy_base_setting_title` in both layouts, and that a repeated `toNavigation` is harmless. It also still has to be checked that no section fragment relies on receiving its router view model before it is first shown.

@@ -27,14 +27,27 @@
     private lateinit var clipboardManager: ClipboardManager
 
     private lateinit var settingNavigationFragment: SettingNavigationFragment
-    private lateinit var settingCameraFragment: SettingCameraFragment
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingOtherFragment: SettingOtherFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-
-    private var lastFragment: Fragment? = null
+
+    //已创建的设置页，首次打开对应设置项时才创建
+    private lateinit var sectionPages: MutableMap<SettingSection, Fragment>
+
+    //当前打开的设置项，未打开任何设置项时为null
+    private var currentSection: SettingSection? = null
+
+    //设置页创建前也可能被设置，创建时再传入
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
+
+    /**
+     * 设置项及其标题，对应的页面见[createPage]
+     */
+    private enum class SettingSection(@StringRes val titleId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE(R.string.bjy_base_setting_type_courseware_related),
+        OTHER(R.string.bjy_base_setting_type_other),
+        BEAUTY(R.string.bjy_base_setting_type_room_beauty)
+    }
 
     override fun initView() {
         initFragment()
@@ -68,18 +81,31 @@
     private fun initFragment() {
         settingNavigationFragment = SettingNavigationFragment(this@SettingWindow)
         settingNavigationFragment.setRouterViewModel(mRouterViewModel)
-        settingCameraFragment = SettingCameraFragment()
-        settingCameraFragment.setRouterViewModel(mRouterViewModel)
-        settingMicFragment = SettingMicFragment()
-        settingMicFragment.setRouterViewModel(mRouterViewModel)
-        settingRoomControlFragment = SettingRoomControlFragment()
-        settingRoomControlFragment.setRouterViewModel(mRouterViewModel)
-        settingPPTFragment = SettingPPTFragment()
-        settingPPTFragment.setRouterViewModel(mRouterViewModel)
-        settingBeautyFragment = SettingBeautyFragment.newInstance()
-        settingBeautyFragment.setRouterViewModel(mRouterViewModel)
-        settingOtherFragment = SettingOtherFragment()
-        settingOtherFragment.setRouterViewModel(mRouterViewModel)
+        sectionPages = mutableMapOf()
+    }
+
+    private fun createPage(section: SettingSection): Fragment {
+        return when (section) {
+            SettingSection.CAMERA -> SettingCameraFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingSection.MIC -> SettingMicFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingSection.ROOM_CONTROL -> SettingRoomControlFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingSection.COURSEWARE -> SettingPPTFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingSection.OTHER -> SettingOtherFragment().also { page ->
+                page.setRouterViewModel(mRouterViewModel)
+                musicModeListener?.let { listener -> page.setMusicModeChangeListener(listener) }
+            }
+            SettingSection.BEAUTY -> SettingBeautyFragment.newInstance().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+        }
     }
 
     override fun isShowBackBtn(): Boolean {
@@ -103,58 +129,69 @@
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showSection(SettingSection.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showSection(SettingSection.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showSection(SettingSection.ROOM_CONTROL)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showSection(SettingSection.COURSEWARE)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showSection(SettingSection.OTHER)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showSection(SettingSection.BEAUTY)
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        val otherPage = sectionPages[SettingSection.OTHER] as? SettingOtherFragment
+        otherPage?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
     fun toNavigation() {
-        if (isLiveEE || isPortrait)
+        if (isSinglePane()) {
+            //replace导航页时会一并移除当前设置页
             showNavigationFragment()
+        } else {
+            removeFragment(currentSection?.let { sectionPages[it] })
+        }
+        currentSection = null
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+    }
+
+    /**
+     * 导航页与设置页是否共用同一个容器
+     */
+    private fun isSinglePane(): Boolean {
+        return isLiveEE || isPortrait
     }
 
     private fun showNavigationFragment() {
+        val containerId = if (isSinglePane()) R.id.fl_setting_container else R.id.fl_navigation_container
         val fragmentTransaction = mFragmentManager.beginTransaction()
-        if (isLiveEE || isPortrait)
-            fragmentTransaction.replace(R.id.fl_setting_container, settingNavigationFragment).commit()
-        else
-            fragmentTransaction.replace(R.id.fl_navigation_container, settingNavigationFragment).commit()
-    }
-
-    private fun showContainer(fragment: Fragment, @StringRes titleId: Int) {
+        fragmentTransaction.replace(containerId, settingNavigationFragment).commit()
+    }
+
+    private fun showSection(section: SettingSection) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(fragment)
+        showFragment(sectionPages.getOrPut(section) { createPage(section) })
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(titleId)
-        lastFragment = fragment
+        setTitle(section.titleId)
+        currentSection = section
     }
 
     override fun removeFragment(fragment: Fragment?) {
